The still image that the video ad view paints while the video is not playing is always stretched over the view's whole measured area. When the image's proportions differ from the view's, for example a portrait end frame in a landscape slot, it comes out visibly distorted. Ad layouts need a way to ask for the still to keep its aspect ratio, scaled to fit and centred inside the view. The current stretching must stay the default so that existing ads look exactly as they do today. Changing the setting should show on screen right away.

Today `dispatchDraw` lets the children draw, then paints the decoded `frameBitmap` over them whenever the player is null or not playing and `framePath` is set. The call passes a null source rect and a destination of `new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight())`. The comment says it plainly: the whole bitmap is stretched to the full measured bounds. The image's own width and height are never consulted, so any mismatch between the image ratio and the view ratio becomes distortion.

What is missing is a second way to place the still: fit it inside the view while keeping its proportions, and centre it. I want this as an opt-in flag on the view, with a public setter next to `setFramePath`, because that is where callers already configure the still. It defaults to false, and in that case the destination rect is exactly the one used today, so nothing changes for existing users. The getters in `TouchableView`'s path (`getVideoBounds`) are untouched. Measurement and layout do not change, and neither does the player.

I considered mirroring Android's `ImageView.ScaleType` with several modes (crop, fit, stretch). This class only draws one bitmap onto a canvas, though, and nothing here hints at needing cropping. A boolean covers the actual gap without inventing an enum or a mapping from strings. If more modes are ever needed, the rect computation is isolated in one helper and can grow there.

The placement logic goes into a private helper that returns the destination `Rect` for a given bitmap. It reads the measured width and height and the bitmap's width and height. If the flag is off, or any of those four values is not positive, it returns the full-bounds rect as before, which avoids a division by zero for an unmeasured view or an odd bitmap. Otherwise it compares the two ratios by cross-multiplying in `long`, so no floating point is needed and large sizes cannot overflow. If the bitmap is relatively wider than the view, the image takes the full width and a proportional height. If not, it takes the full height and a proportional width. The leftover space is split evenly on both sides by integer halving.

Take a 1080×600 view and a 720×1280 still. With the present lines the destination is (0, 0, 1080, 600), so the portrait image is squashed vertically. With the flag on, 720·600 = 432000 is not greater than 1080·1280 = 1382400, so the height stays 600 and the width becomes 720·600/1280 = 337. `left` is (1080−337)/2 = 371 and the rect is (371, 0, 708, 600). For a 1920×1080 still in the same view, 1152000 is not greater than 1166400, so the width is 1920·600/1080 = 1066 and the rect is (7, 0, 1073, 600), nearly full width, as expected for a near-match.

For edge cases: in fit mode, the strips beside the image show whatever the child `VideoPlayerView` drew underneath, because children are drawn first. That is probably the stopped video surface. I am leaving it that way instead of painting bars, since filling them would be a separate visual decision. The setter calls `invalidate()` only when the value actually changes, so toggling takes effect on the next frame without redundant redraws. It works even before a bitmap is decoded, because the rect is computed at draw time. Recycling in `onRefresh` nulls `frameBitmap` before any later draw, so the helper never reads the size of a recycled bitmap.

Besides the new field, setter and helper, the comment above `drawBitmap` has to be corrected. It currently claims the bitmap is always stretched to the full bounds, and that is no longer true once the flag is set.

A test should pin down that with the flag off the rect equals the full measured bounds for any bitmap. With the flag on, the portrait example should give (371, 0, 708, 600), and a bitmap with the same ratio as the view should give the full bounds. A zero-sized measurement should fall back to the full-bounds rect instead of throwing.

@@ -37,6 +37,11 @@
      * Full path built by setFramePath; while null, no still image is drawn.
      */
     public String framePath;
+    /**
+     * When true, the still image keeps its aspect ratio and is centred inside this view;
+     * otherwise it is stretched over the full measured bounds.
+     */
+    public boolean keepFrameAspect;
 
     public AdVideoView(EngineContext context) {
         super(context.context);
@@ -78,6 +83,18 @@
         // The path is concatenated directly, with no separator added, e.g. "res/" + "end.png"
         // gives "res/end.png"; an already decoded bitmap stays in use until onRefresh clears it.
         this.framePath = engineContext.resourcePath + path;
+    }
+
+    /**
+     * 设置最后一帧是否保持宽高比
+     *
+     * @param keep true 时按比例缩放并居中, false 时拉伸铺满
+     */
+    public void setFrameKeepAspect(boolean keep) {
+        if (this.keepFrameAspect != keep) {
+            this.keepFrameAspect = keep;
+            invalidate();
+        }
     }
 
     public boolean parse(XmlPullParser parser, String output) {
@@ -141,9 +158,9 @@
                 frameBitmap = BitmapFactory.decodeFile(framePath);
             }
             if (frameBitmap != null) {
-                // A null source rect takes the whole bitmap, stretched to the full measured
-                // bounds.
-                canvas.drawBitmap(frameBitmap, null, new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()), null);
+                // A null source rect takes the whole bitmap; it is stretched to the full measured
+                // bounds, or fitted and centred when keepFrameAspect is set.
+                canvas.drawBitmap(frameBitmap, null, getFrameRect(frameBitmap), null);
             }
         }
     }
@@ -187,6 +204,29 @@
 
     public void setVideoMute(boolean videoMute) {
         player.setVideoMute(videoMute);
+    }
+
+    private Rect getFrameRect(Bitmap bitmap) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        if (!keepFrameAspect || bw <= 0 || bh <= 0 || width <= 0 || height <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        int drawWidth;
+        int drawHeight;
+        // Cross-multiplied ratio check: the bitmap is relatively wider than the view.
+        if ((long) bw * height > (long) width * bh) {
+            drawWidth = width;
+            drawHeight = (int) ((long) bh * width / bw);
+        } else {
+            drawHeight = height;
+            drawWidth = (int) ((long) bw * height / bh);
+        }
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
     }
 
     public class ViewCallback implements VideoPlayerView.Callback {
